The accessors in the notification holder are hard to follow. Getter and setter pairs are split apart: setSourcephoto sits between isIsnewPost and setIsnewPost, and getSender and setSender sit between getUser and setUser. The type accessors open the class and the channel name accessors close it, far from their fields. The three kind flags are also declared two different ways, and a comment exists only to explain that. I want each field's accessors kept together in field order and the flags declared the same way. Behaviour, public names and the serialized form must not change.

This class only holds data. It has eighteen fields and one getter and one setter for each, and no other logic. Even so, reading it is harder than it needs to be, because the order of the methods bears no relation to the order of the fields. Finding both accessors for one field means searching the whole class.

Some pairs are simply split. The isnewPost pair is broken by setSourcephoto, and getSourcephoto only comes after setIsnewPost. The user pair is broken by both sender accessors. The type accessors come first in the class, even though type is the seventh field. The channel name accessors come last, after vibration, even though channelName is declared sixth. None of this is a bug. It is the usual drift that happens when methods get added wherever the cursor was.

The flag fields have a related problem. isMessage and isnewPost are set explicitly to false. isNews, which plays the same role for news notifications, is declared at the very end after vibration and has no initializer. The class needs a comment just to point out the difference. The explicit false adds nothing, because a boolean field already defaults to false. The constructor comment even says that every field starts at its Java default. For a Serializable class the initializers also say nothing about deserialized instances. Deserialization does not run this class's constructor or field initializers, so the values come from the stream. The cleaner approach is to declare all three flags together and without initializers. Then the comment describes something true and simple rather than an inconsistency.

For the methods, I want each getter directly followed by its setter, and the pairs in field order. There are two ways to get there: move the fields to match the methods, or move the methods to match the fields. The field list is already grouped sensibly. Texts and photos come first, then channel and type, then the flags, the pending intents, the users, and finally icon, sound and vibration. That grouping also matches the class comment's own description. So the fields keep their order, apart from isNews joining its sibling flags, and the methods follow them. The only extra move is that the user and sender accessors go after the unfollow accessors, because in the field list the two users come after the three pending intents.

Concretely, the type accessors leave the top of the class. The long run from isIsnewPost through setMessage becomes photo, sourcephoto, channelName, type, then the message, new-post and news flags, each as a getter and setter pair. The turn-off and unfollow pairs move ahead of the user and sender pairs. The channel name accessors disappear from the end of the class because they now sit next to sourcephoto. The javadoc on setMessage stays with it. It says the matching getter is isMessage(), which remains true and is now literally the method just above it.

Method names, signatures and bodies stay exactly as they are. That matters because callers rely on the odd names as they are. The messaging service calls setIsnewPost, isIsnewPost, setIsnews, getChannelName, getNotifId, getSoundurl, getVibration and the rest. The direct reply receiver calls setMessage and setDescription on a fresh instance. Every one of those calls resolves to the same method with the same body, so none of them notices anything. I am deliberately not renaming isIsnews to something more natural or adding a better-named alias. That would be a different change with its own compatibility questions.

The serialized form is the one thing that could actually break, so I checked it. serialVersionUID stays as it is, so the stream class descriptor carries the same identifier. Default serialization does not write fields in declaration order. The stream's field list is ordered with primitives first and then references, each group sorted by name. Moving the isNews declaration up among the other flags therefore changes nothing in what is written. The set of fields, their names and their types are also unchanged. Instances serialized before the change read back into the new class with every value where it was.

Removing the explicit false initializers also has no observable effect, as two examples show. Today a fresh instance answers isMessage() with false, because the initializer sets it. After the change it answers false because that is the boolean default. When DirectReplyReceiver calls setMessage(true), isMessage() returns true before and after. A fresh instance answers isIsnews() with false today through the plain default, and still does afterwards. When the messaging service calls setIsnews(true), it reads true in both versions. The same holds for isIsnewPost after setIsnewPost(true).

I also have to keep the comments true. The old field comment about two flags starting false explicitly while isNews starts false by default becomes false once the initializers go, so it is replaced. The new comment describes the three flags as a group that starts false like every other field and is set by the caller. The constructor comment about Java defaults becomes more accurate than before, and the vibration comment about the stored array is untouched. The class comment already says there are only field accessors and no logic, and that stays true.

There are no edge cases in logic, because there is no logic. The real risk is mechanical. A pair could be dropped or duplicated while moving it, or a body could be copied from the wrong field, for example returning photo from getSourcephoto. So I will check the result against the field list. There should be eighteen fields and thirty-six accessors. Each getter should return the field named in it, and each setter should assign its parameter to that same field.

A test should pin down the behaviour that must not move. It should create an instance and check that every getter returns its default. It should set each field through its setter and read it back through its getter, including isMessage through setMessage and isNews through setIsnews. It should confirm that getVibration still returns the very array passed to setVibration. A round trip through object streams is also worth having, with the strings, ints and flags set and the PendingIntent, User and Uri fields left null. That proves the stream form still reads back field for field. A reflection check that the public method names and signatures are unchanged would catch an accidental rename.

@@ -29,10 +29,11 @@
     int type;
 
     /**
-     * These two flags start false explicitly; isNews starts false as a plain default.
-     */
-    boolean isMessage = false;
-    boolean isnewPost = false;
+     * Kind flags; like every other field they start false and are set by the caller.
+     */
+    boolean isMessage;
+    boolean isnewPost;
+    boolean isNews;
     PendingIntent pendingIntent;
     PendingIntent turnoffnotifIntent;
     PendingIntent unfollowIntent;
@@ -45,13 +46,60 @@
      * getter.
      */
     long[] vibration;
-    boolean isNews;
 
 
     /**
      * Every field starts at its Java default: null for references, 0 for numbers, false for flags.
      */
     public notificationObject() {
+    }
+
+    public int getNotifId() {
+        return notifId;
+    }
+
+    public void setNotifId(int notifId) {
+        this.notifId = notifId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getSourcephoto() {
+        return sourcephoto;
+    }
+
+    public void setSourcephoto(String sourcephoto) {
+        this.sourcephoto = sourcephoto;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     public int getType() {
@@ -62,46 +110,25 @@
         this.type = type;
     }
 
-    public int getNotifId() {
-        return notifId;
-    }
-
-    public void setNotifId(int notifId) {
-        this.notifId = notifId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
+    public boolean isMessage() {
+        return isMessage;
+    }
+
+    /**
+     * Writes isMessage; the matching getter is isMessage().
+     */
+    public void setMessage(boolean message) {
+        isMessage = message;
     }
 
     public boolean isIsnewPost() {
         return isnewPost;
     }
 
-    public void setSourcephoto(String sourcephoto) {
-        this.sourcephoto = sourcephoto;
-    }
-
     public void setIsnewPost(boolean isnewPost) {
         this.isnewPost = isnewPost;
     }
 
-    public String getSourcephoto() {
-        return sourcephoto;
-    }
-
     public boolean isIsnews() {
         return isNews;
     }
@@ -110,25 +137,6 @@
         this.isNews = isNews;
     }
 
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public boolean isMessage() {
-        return isMessage;
-    }
-
-    /**
-     * Writes isMessage; the matching getter is isMessage().
-     */
-    public void setMessage(boolean message) {
-        isMessage = message;
-    }
-
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
@@ -137,10 +145,30 @@
         this.pendingIntent = pendingIntent;
     }
 
+    public PendingIntent getTurnoffnotifIntent() {
+        return turnoffnotifIntent;
+    }
+
+    public void setTurnoffnotifIntent(PendingIntent turnoffnotifIntent) {
+        this.turnoffnotifIntent = turnoffnotifIntent;
+    }
+
+    public PendingIntent getUnfollowIntent() {
+        return unfollowIntent;
+    }
+
+    public void setUnfollowIntent(PendingIntent unfollowIntent) {
+        this.unfollowIntent = unfollowIntent;
+    }
+
     public User getUser() {
         return user;
     }
 
+    public void setUser(User user) {
+        this.user = user;
+    }
+
     public User getSender() {
         return sender;
     }
@@ -149,26 +177,6 @@
         this.sender = sender;
     }
 
-    public void setUser(User user) {
-        this.user = user;
-    }
-
-    public PendingIntent getTurnoffnotifIntent() {
-        return turnoffnotifIntent;
-    }
-
-    public void setTurnoffnotifIntent(PendingIntent turnoffnotifIntent) {
-        this.turnoffnotifIntent = turnoffnotifIntent;
-    }
-
-    public PendingIntent getUnfollowIntent() {
-        return unfollowIntent;
-    }
-
-    public void setUnfollowIntent(PendingIntent unfollowIntent) {
-        this.unfollowIntent = unfollowIntent;
-    }
-
     public int getSmallicon() {
         return smallicon;
     }
@@ -192,12 +200,4 @@
     public void setVibration(long[] vibration) {
         this.vibration = vibration;
     }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
 }
